The chemist list can be narrowed by approval, type, market and segments, but not by name, so a screen that wants to find a chemist by name has to load the whole list and search it itself. Let callers optionally pass text that must appear anywhere in the chemist's name, ignoring ASCII case and taking % and _ literally. Blank text means no name filter. Existing calls must behave as before.

getChemists takes approval, typeId, marketId and segments, and the SQL it assembles has no condition on the name. The only place where a name matters is the ordering of the result. A caller with a search box would therefore have to observe the full list and filter it in memory on every emission, although this method already builds its statement at call time and can take one more optional condition cheaply.

I want the name filter inside this query, so that it combines with the other filters and the returned LiveData stays the single source for the list. A separate search method would have to repeat the approval, type, market and segment rules. The list view model already calls the four-argument form, so that signature stays and hands over to a five-argument one with a null name. Typed text must not be concatenated into the statement the way typeId is: a Long is harmless there, but a name such as O'Neil would break the string literal. The text is bound instead, as the market pattern already is, which also keeps it out of the logged SQL.

Binding raises two details. First, the argument array is currently either null or exactly one market pattern, and now there can be zero, one or two values. I collect them in a list in the order their placeholders stand in the statement, market before name. An empty array binds nothing, just like the present null. Second, LIKE treats % and _ as wildcards, so a search for "_" would match every non-empty name. Escaping them with a backslash, and the backslash itself first, makes typed characters literal.

Take marketId 12. Today the arguments are the single value *[^0-9]12[^0-9]*, and they remain so through the four-argument call. With the name text " 5_a " the text is trimmed, the statement gains AND c.name LIKE ? ESCAPE '\' before the ordering, and the arguments become *[^0-9]12[^0-9]* followed by %5\_a%. That finds "Shop 5_A" but not "Shop 55a". With marketId null and the same text, only the name pattern is bound. With text of three spaces the pattern is null, no condition is added, and the statement is the same as today's.

A chemist whose name is null drops out as soon as a name filter is given, which is right for a search, and stays in when none is given; that is why I leave the condition out entirely instead of binding %%. SQLite's LIKE ignores case only for ASCII letters by default, so accented letters must match exactly, and I say so in the method's comment. Tests should pin down market and name together, since swapped arguments would silently return wrong rows, then name alone, blank text, and literal %, _ and backslash. The class comment lists the filters, so it has to mention the name as well.

@@ -2,7 +2,7 @@
  * Stores and queries chemist rows in the app database. Saves queue the main-table write on the io
  * scheduler and hand the same DTOs to ChemistRepository, ChemistCache and ChemistSegmentCache.
  * Reads return LiveData from chemistQueryDao, including a filtered list whose SQL is built at call
- * time from approval, type, market and segment filters. One shared instance is created lazily
+ * time from approval, type, market, segment and name filters. One shared instance is created lazily
  * through getInstance.
  */
 package app.repository;
@@ -14,6 +14,7 @@
 import com.dalveno.generic.database.AppDatabase;
 import com.dalveno.generic.dto.ChemistDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.CatalogRecord;
@@ -88,9 +89,33 @@
     }
 
     /**
-     * Builds a raw query because the segment filter has a variable number of conditions.
+     * Returns the filtered list without restricting it by name.
      */
     public LiveData<List<CatalogRecord>> getChemists(Boolean approval, Long typeId, Long marketId, List<SiteRouteRecord> segments) {
+        return getChemists(approval, typeId, marketId, segments, null);
+    }
+
+    /**
+     * Turns typed text into a LIKE pattern that matches it anywhere, or null when it is blank.
+     */
+    private static String toNamePattern(String nameText) {
+        if (nameText == null || nameText.trim().isEmpty()) {
+            return null;
+        }
+        // The backslash goes first, so that the ones added for % and _ are not escaped again.
+        String escaped = nameText.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Builds a raw query because the segment filter has a variable number of conditions. A null or
+     * blank nameText disables the name filter; case is ignored for ASCII letters only.
+     */
+    public LiveData<List<CatalogRecord>> getChemists(Boolean approval, Long typeId, Long marketId, List<SiteRouteRecord> segments, String nameText) {
+        String namePattern = toNamePattern(nameText);
         String approvalSql;
         // A null approval matches only rows whose flag is null, not all rows.
         if (approval == null) {
@@ -138,13 +163,21 @@
                 "WHERE (" + typeId + " IS NULL OR chemistTypeId = " + typeId + ") AND " + approvalSql +
                 "AND " + marketSql +
                 (segmentCount <= 0 ? "" : segmentMapCondition) +
+                (namePattern == null ? "" : "AND c.name LIKE ? ESCAPE '\\' ") +
                 orderBy;
         Logger.log(sql);
-        // The pattern is bound as a parameter; for market 12 and list text "3 12 40", the padded "
-        // 3 12 40 " matches "*[^0-9]12[^0-9]*", while "112" would not, because a digit precedes
-        // 12.
-        SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql,
-                marketId == null ? null : new Object[]{"*[^0-9]" + marketId + "[^0-9]*"});
+        // Arguments follow the order of their placeholders in the SQL: market, then name.
+        List<Object> args = new ArrayList<>();
+        // The market pattern is bound as a parameter; for market 12 and list text "3 12 40", the
+        // padded " 3 12 40 " matches "*[^0-9]12[^0-9]*", while "112" would not, because a digit
+        // precedes 12.
+        if (marketId != null) {
+            args.add("*[^0-9]" + marketId + "[^0-9]*");
+        }
+        if (namePattern != null) {
+            args.add(namePattern);
+        }
+        SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql, args.toArray());
 
         // Rows come back ordered by name and without duplicates, which the DISTINCT needs because
         // the segment join can repeat a chemist.
